In the app drawer's search, most rows that come from the Branch search do nothing when tapped. Only an app found on the device starts. A web-search row, a suggestion, a past query and a result from outside the device look tappable but ignore the tap. The app row also reads its package when it is bound, not when it is tapped, so after the results change it can act on a stale row. Every Branch row that stands for something should act when tapped, and it should act on what the row shows at that moment.

Today the adapter attaches click handling in two places. In onCreateViewHolder, only the market search row and the edit entry get a listener; every other text row is inflated from all_apps_text_item, coloured, and left without one (the empty-search note only gets centred). In onBindViewHolder, a row of type BRANCH_SEARCH_LOCAL_RESULT_ITEM gets a fresh lambda on every bind. That lambda captures the package name read from the item's payload through getLink() and passes it to startFoundApp. None of BRANCH_WEB_SEARCH_ITEM, BRANCH_SUGGEST_ITEM, BRANCH_HISTORY_ITEM or BRANCH_SEARCH_RESULT_ITEM ever gets a listener, so tapping them is a no-op, even though textOf gives each of them visible text.

The gap is therefore plain from the code. The Branch search fills the list with rows that read like actions: a query suggestion, a past query, a web-search entry, a found result. The adapter then gives them no behaviour. The one row that does act binds its target at bind time. That is a smaller weakness, but a real one. The differ can move or replace items without rebinding a holder, and the captured package goes stale with it.

I want one place that decides what a tapped Branch row does, and I want it to decide at tap time. The natural shape is a single listener per holder, set once in onCreateViewHolder next to the market and edit listeners. It should look up the holder's current adapter position when the tap arrives, fetch the item, and switch on its view type. This matches how the adapter already treats the market and edit rows (listeners fixed at creation) and removes the per-bind allocation for local results.

I considered keeping the bind-time approach and just adding more branches to onBindViewHolder, each capturing its own value. That spreads the behaviour over bind, keeps the stale-capture problem for every new type, and allocates a lambda on every bind. Resolving at tap time through holder.getAdapterPosition() avoids all three. View types are distinct per holder, so a holder created for a suggestion is only ever bound to suggestions. The lookup still checks that the item at the position has the holder's view type, as a cheap guard against a list swapped mid-gesture.

Deciding which rows listen needs a predicate. Titles (BRANCH_TITLE, BRANCH_HISTORY_TITLE_TOP, BRANCH_HISTORY_TITLE) and the spacers (BRANCH_EMPTY_ITEM_START, BRANCH_EMPTY_ITEM_END) must stay inert. Giving them a listener would make them clickable and focusable for accessibility with nothing to do. So I add a static check next to isIconViewType and isDividerViewType that names exactly the five acting types. It is public, like the other two, so a subclass such as TotalGridAdapter can ask the same question.

What each type does follows from what its row already shows. A local result keeps starting the package through startFoundApp, as its icon would. A result from outside the device carries a link in the same payload type. Opening it with ACTION_VIEW on the parsed link is what a user expects, and it goes through the existing startActivity helper, so a missing handler is only logged. The web-search row stands for what was typed, and the adapter already reads that through mApps.getQuery() for the market search. That query goes out as ACTION_WEB_SEARCH with SearchManager.QUERY, which needs an import of android.app.SearchManager. A suggestion and a past query each stand for their own text. They search the web for the string textOf renders, trimmed, so the row searches for what it says.

Using textOf for suggestions and history keeps one source of truth. A suggestion's text is getQuery() on the BranchSuggest payload. A history item's text is payload.toString(), or "" when the payload is null. If the history payload is null, the row shows nothing and the tap does nothing. The web-search helper trims the query and ignores it when it is null or blank. The link helper likewise ignores a null or empty link rather than parsing it into an empty URI.

startFoundApp gains two small things. It returns early for a null or empty package instead of handing that to getActivityList. When the system lists no launcher activity for the package, for example an app removed since the search indexed it, it opens the store's page for that package. This uses the same market scheme the market search already uses, with the package URI-encoded. Before, such a tap silently did nothing. That fits the feature's aim that a found app row always leads somewhere.

Two examples make the difference concrete. Suppose the user types "maps" and the list shows a BRANCH_WEB_SEARCH_ITEM row. Today the tap does nothing. With the new handling, the row resolves its position, finds BRANCH_WEB_SEARCH_ITEM, and starts ACTION_WEB_SEARCH with the query "maps". Now suppose a BRANCH_SUGGEST_ITEM whose suggestion query is "maps near me". Today that is also a dead tap; afterwards it starts a web search for "maps near me". A BRANCH_SEARCH_LOCAL_RESULT_ITEM whose link is a package still starts that package's first launcher activity, as before. The difference is that the package is read when the tap happens, not when the row was last bound.

There are edge cases around position. getAdapterPosition() returns NO_POSITION while a change is pending layout, and the tap is dropped then. The position is also compared against getItemCount() before getItem, so a tap racing a shorter list cannot index past it. In search mode the list is reversed (mNeedReverse), but positions are still adapter positions into the differ's current list, so nothing changes there. The payload casts for the two result types stay unchecked, as they are today in bind and in textOf. The list builder puts BranchSearchTrackingImpressions there for those types.

Some things stay as they are. The market and edit listeners are not touched. The empty-search note keeps its centring. The colour handling in bind still runs for every text row. The BranchAppListDataManager code that fills and removes BRANCH_SUGGEST_ITEM, BRANCH_SEARCH_RESULT_ITEM and BRANCH_SEARCH_LOCAL_RESULT_ITEM rows keeps working, because the view-type constants and their values do not change. The class comment lists the Branch search's items among the rows, and I extend it to say that its acting rows respond to a tap and what each one does.

In onCreateViewHolder I construct the RowViewHolder before wiring the listener, so the lambda can capture the holder itself. The branch sits after the market, edit and empty-search cases. Those types are never Branch types, so the ordering is only for readability.

A test should check several things. For each of the five acting types, a tap starts the expected intent: the launcher component, ACTION_VIEW with the link, or ACTION_WEB_SEARCH with the right extra. Title and spacer rows must not be clickable. A blank query or null history payload must start nothing. A holder whose position became NO_POSITION must start nothing. A local result whose package has no launcher activity must open the store's details page for that package.

@@ -1,5 +1,6 @@
 package com.miui.home.launcher.allapps;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
@@ -34,6 +35,9 @@
  * Shows a drawer list's items (AlphabeticalAppsList) in a grid of DeviceConfig's drawer columns:
  * an app takes one cell (a ShortcutIcon over its title); every other item (dividers, titles, the
  * market search, the empty-search note, the Branch search's items, the edit entry) takes a row.
+ * The Branch search's rows that stand for something act on a tap: an app found on the device
+ * starts, a result found elsewhere opens its link, and the web-search row, a suggestion or a past
+ * query search the web. Which row was tapped is looked up at the tap, not when it was bound.
  * New lists go through a differ on the main thread; the hooks before and after the data reaches
  * the view are for subclasses. While the list is a search's results, it is laid out from the
  * bottom up (the list builds it reversed for that).
@@ -137,6 +141,13 @@
                 || viewType == DIVIDER_SEARCH_VIEW_TYPE;
     }
 
+    /** The Branch search's rows that act on a tap; its titles and spacers do not. */
+    public static boolean isBranchActionViewType(int viewType) {
+        return viewType == BRANCH_HISTORY_ITEM || viewType == BRANCH_SUGGEST_ITEM
+                || viewType == BRANCH_WEB_SEARCH_ITEM || viewType == BRANCH_SEARCH_RESULT_ITEM
+                || viewType == BRANCH_SEARCH_LOCAL_RESULT_ITEM;
+    }
+
     public GridLayoutManager getLayoutManager() {
         return mGridLayoutMgr;
     }
@@ -226,6 +237,7 @@
         }
         TextView text = (TextView) inflater.inflate(R.layout.all_apps_text_item, parent, false);
         text.setTextColor(getTextColor());
+        RowViewHolder holder = new RowViewHolder(text);
         if (viewType == SEARCH_MARKET_VIEW_TYPE) {
             text.setOnClickListener(new AllAppsGridAdapter$MarketSearchClickListener(this));
         } else if (viewType == EDIT_GRID_VIEW_TYPE) {
@@ -233,8 +245,11 @@
             text.setOnClickListener(v -> v.post(new AllAppsGridAdapter$OpenSettingsAction(this)));
         } else if (viewType == EMPTY_SEARCH_VIEW_TYPE) {
             text.setGravity(Gravity.CENTER);
-        }
-        return new RowViewHolder(text);
+        } else if (isBranchActionViewType(viewType)) {
+            // the row is looked up on the tap: the list may have changed since it was bound
+            text.setOnClickListener(v -> onBranchRowClick(holder));
+        }
+        return holder;
     }
 
     /** The edit entry was tapped: the drawer's settings open. */
@@ -245,6 +260,53 @@
     /** The market search was tapped: the app store searches for what was typed. */
     void searchInMarket(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(mApps.getQuery()))));
+    }
+
+    /** A Branch search row was tapped: what it stands for opens, if it is still in the list. */
+    void onBranchRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AdapterItem item = getItem(position);
+        if (item.viewType != holder.getItemViewType()) {
+            return;
+        }
+        switch (item.viewType) {
+            case BRANCH_SEARCH_LOCAL_RESULT_ITEM:
+                // an app the Branch search found on the device starts, as its icon would
+                startFoundApp(((BranchSearchResult.BranchSearchTrackingImpressions) item.payload).getLink());
+                break;
+            case BRANCH_SEARCH_RESULT_ITEM:
+                openLink(((BranchSearchResult.BranchSearchTrackingImpressions) item.payload).getLink());
+                break;
+            case BRANCH_WEB_SEARCH_ITEM:
+                searchOnWeb(mApps.getQuery());
+                break;
+            case BRANCH_SUGGEST_ITEM:
+            case BRANCH_HISTORY_ITEM:
+                // a suggestion or a past query searches for just what its row says
+                searchOnWeb(textOf(item).toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A result the Branch search found elsewhere opens its link in whatever takes it. */
+    private void openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The query is searched on the web by whatever takes web searches; a blank one is not. */
+    private void searchOnWeb(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query.trim()));
     }
 
     private void startActivity(Intent intent) {
@@ -267,21 +329,25 @@
         } else if (holder.itemView instanceof TextView) {
             ((TextView) holder.itemView).setText(textOf(item));
             ((TextView) holder.itemView).setTextColor(getTextColor());
-            if (item.viewType == BRANCH_SEARCH_LOCAL_RESULT_ITEM) {
-                // an app the Branch search found on the device starts on a tap, as its icon would
-                String packageName = ((BranchSearchResult.BranchSearchTrackingImpressions) item.payload).getLink();
-                holder.itemView.setOnClickListener(v -> startFoundApp(packageName));
-            }
-        }
-    }
-
-    /** The package's first launcher activity, as the system lists it for this user. */
+        }
+    }
+
+    /**
+     * The package's first launcher activity, as the system lists it for this user; its store page
+     * when nothing of it starts from the launcher any more.
+     */
     private void startFoundApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
         List<LauncherActivityInfo> activities = mLauncher.getSystemService(LauncherApps.class)
                 .getActivityList(packageName, Process.myUserHandle());
         if (!activities.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(activities.get(0).getComponentName()));
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + Uri.encode(packageName))));
         }
     }
 
